The registration tests prove less about a refused sign-up than they appear to. When a taken nickname is submitted again, the test checks only the toast and that no session starts. It does not show that the request reached the server, that the server still holds a single account for that name, or that the register screen stays open for another try. The bad-form test likewise never checks that the screen stays open, that nothing else is started and that no one is signed in. These outcomes should be pinned down so a regression in the failure path cannot go unnoticed.

The first test signs up a new nickname from the login screen. It then builds a fresh register screen and submits the same name with the password "other12" and the repeat "other12". It asserts the toast "该昵称已被注册" and that AppConstants.isLogined is false. The second test runs the form through a series of bad inputs and checks the tips. At the end it checks that no "/User/Register" request went out and that no account named "someone" exists.

The duplicate case has a gap. The toast text alone does not prove that the server refused the name. A form check showing the same toast would pass just as well. A server that answers with that text after storing a second record would also pass, because userExists only asks whether at least one account carries the nickname. After a successful first sign-up, that is true whether the server holds one copy or two. The test also says nothing about what the screen does after the refusal. The success path finishes the screen and opens the profile. If the refusal path wrongly finished the screen or started the profile, nothing would catch it.

I want a count, not a yes/no. So I add a userCount helper that walks bbs.users the same way userExists does and tallies matches. userExists becomes userCount(name) > 0, so its existing callers still get exactly what they get today. I considered reading the size of the whole users array before and after. But other tests in the run also create accounts, so a per-nickname count is more direct and does not depend on test order. Take the name from Account.fresh("new"). After the first submit, userCount gives 1. After the refused submit it must still be 1. With a duplicate bug it would be 2, and userExists would still happily report true.

To show the refusal came from the server, I take the request count right before the duplicate submit. Then I assert that Account.sent(before, "/User/Register") is true. The second test already uses this helper the other way round, with (int, String) arguments. "other12" is seven letters and digits. By the second test's own cases, the form rejects three and seventeen characters, underscores and Chinese, and the first test's "pass1234" passes. So "other12" should clear the form's checks. The one thing I still have to confirm is that the form has no rule beyond those cases that would reject it.

For the screen state I assert that register.isFinishing() is false. I also assert that shadowOf(register).getNextStartedActivity() is null, which needs a static import of assertNull. The second register screen is a new activity built after the successful one, so its shadow has no leftover started intents from the first part. A null there means the refusal opened nothing, in particular not the profile.

The bad-form test gets the same two checks at its end, plus assertFalse(AppConstants.isLogined). Every submit in it fails a local check: empty fields, the four bad passwords, and the "abcd"/"abce" mismatch. None of them should close the screen, start anything or sign in. The @Before hook signs out before each test, so isLogined being false there reflects only what this test did. The existing request-count and userExists("someone") checks stay as they are.

The header comment describes userExists as a scan that tells whether an account was created. It also says a taken nickname and every bad form must create nothing. I reword it to mention the count and to add that such attempts leave the register screen open. Otherwise the comment would understate what the tests now require.

No check is loosened. Every existing assertion keeps its position and message, and only new ones follow them. A future change that stores duplicate accounts, closes the form on a server refusal, or lets a failed form sign in now fails one of these tests with a specific assertion.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the registration screen: a sign-up started from the login screen, and the
  * form's own checks. submit fills nickname, password and repeat, clicks submit and waits, and
- * shown reads whether a tip view is VISIBLE. userExists scans the server's bbs.users data by
- * nickname, so the tests can tell whether an account was really created. A successful sign-up must
- * sign in, close both the register and login screens and open the profile. A taken nickname and
- * every bad form must create nothing.
+ * shown reads whether a tip view is VISIBLE. userCount counts the server's bbs.users data by
+ * nickname, so the tests can tell whether an account was really created, and created only once. A
+ * successful sign-up must sign in, close both the register and login screens and open the profile.
+ * A taken nickname and every bad form must create nothing, sign nobody in and leave the register
+ * screen open.
  */
 package com.jalnorix.bbs.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,21 @@
     }
 
     private static boolean userExists(String name) {
+        return userCount(name) > 0;
+    }
+
+    /**
+     * Counts the server's accounts with this nickname, so a refused sign-up can be shown not to
+     * have added a second one.
+     */
+    private static int userCount(String name) {
+        int count = 0;
         for (JsonElement u : AppHost.server().state().getAsJsonObject("bbs").getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("Nickname").getAsString().equals(name)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -94,11 +105,19 @@
         // The name is taken now.
         ForumUser.loggedOut();
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = AppHost.server().requests().size();
         // The same nickname with a different password is refused by the server, and no session
         // starts.
         submit(register, name, "other12", "other12");
         assertEquals("该昵称已被注册", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConstants.isLogined);
+        // The form passed its own checks, so the refusal came from the server.
+        assertTrue(Account.sent(before, "/User/Register"));
+        // The server keeps the single account, and the screen stays open with nothing else started
+        // so another nickname can be tried.
+        assertEquals(1, userCount(name));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +151,9 @@
         // None of these submits reached the server, and no account was created.
         assertFalse(Account.sent(before, "/User/Register"));
         assertFalse(userExists("someone"));
+        // Every bad form leaves the screen open, starts nothing else and signs nobody in.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(AppConstants.isLogined);
     }
 }
